Converting a section into a Course takes its video URL and id strictly by section type. A type 1 section with an empty videoUrl therefore yields a Course without a playable address, even when the section carries a recordedVideoUrl. The reverse case has the same problem. Callers should be able to ask the conversion to use the other video when the one for the section's type has no URL. The URL and id must always belong to the same video. Callers that do not ask for this must get exactly the Course they get today.

A SectionBean carries two videos, each with its own URL and id: videoUrl with videoId, and recordedVideoUrl with recordedVideoId. At present toCourse decides between them with one test, sectionBean.type == 1, which it writes out twice, once for the URL and once for the id. Type 1 takes the first pair and every other value takes the second. Whether the chosen URL holds anything is never looked at.

That matters because the resulting Course has only one slot for the video. The comment above the URL choice says that the result is passed as recordedVideoUrl either way. Once the conversion has picked an empty URL, the other one is lost, and whoever receives the Course cannot recover it without going back to the section. The conversion is the last point where both candidates are at hand, so the choice belongs there.

Take a section with type 1, a null videoUrl, videoId "a", recordedVideoUrl "rec.mp4" and recordedVideoId "b". The present lines give videoUrl null and videoid "a", although a usable address sits in the same bean. With the fallback requested, the new lines give "rec.mp4" and "b". Without the request they still give null and "a".

The mirror case is a section with type 2, videoUrl "v.mp4", videoId "a" and an empty recordedVideoUrl. Today the Course gets the empty string together with recordedVideoId. With the fallback it gets "v.mp4" and "a". Handling only type 1 would be half a feature, since the present choice is equally blind in both directions.

I make this an option that is off by default. CatalogueFragment and LiveRoomMainFragment both call toCourse with a single section argument, and a screen may rely on an empty URL to mean that nothing can be played yet. Changing the result for every caller would take that signal away without anyone asking for it. A defaulted parameter, fallbackToOtherVideo, keeps those calls compiling and returning what they return now. I also add @JvmOverloads, so the one-argument form continues to exist for any Java caller and for already compiled code.

The simplest alternative would be an elvis or ifBlank on the URL alone. That is wrong here, because the id would still follow the section type, and the Course could then carry the address of one video and the id of the other. Applying a separate fallback to the id has a similar flaw: an id may be filled in while its URL is empty, so the two choices could again disagree. The existing comment already promises that the id comes from the same pair of fields as the URL, and I want that promise to hold with the fallback too.

So I make one decision and use it twice. A private helper, usesPlainVideo, returns true for videoUrl and videoId and false for the recorded pair. toCourse stores the answer in usePlainVideo, and both if expressions read that value instead of repeating the type test. The branches themselves stay as they are. The id plays no part in the decision, because what the fallback is meant to supply is an address.

Inside the helper, the type test comes first and is returned at once when no fallback is requested, so the default path is the same comparison as before. Otherwise it checks which of the two URLs is present. If both are present, or neither is, the section type decides. If exactly one is present, that one wins. This keeps the type as the preference and never swaps one empty URL for another: a type 1 section with no URL at all still yields its own videoUrl and videoId. I use isNullOrBlank for the check, so a URL of only spaces counts as missing as well.

The section's type is also copied into openType, which goes on to liveType. I leave it alone even when the fallback has picked the other video, because it describes the section and not the chosen file, and altering it could probably change how a screen treats the lesson. A reader might expect the two to move together, so a short comment there says that they do not. The file header gets a clause about the fallback for the same reason.

One thing still has to be checked before a screen turns the option on. The Course also receives learnedTime from the section, and that position was probably recorded against the video that the type selects. If the two videos differ in length or start point, resuming the other one at that position may land in the wrong place. I do not reset it here, since the section does not say which video the position belongs to. This is another reason for callers to opt in deliberately.

A test should cover both directions with the option on and assert the URL and the id together, since a mismatched pair is the most harmful mistake. It should also cover both URLs present and both blank, where the type must decide, and a whitespace-only URL. Finally, the one-argument call on a type 1 section with only a recorded URL should still return the null URL and videoId, and liveType should equal the section's type in every case.

@@ -1,7 +1,8 @@
 /*
  * Converts a SectionBean into a Course and styles the course filter label. toCourse copies fields
  * across, choosing the plain or recorded video URL and id by the section type and fixing
- * Course.type to 1. setCourseFilterColor switches a TextView's text colour and left icon between a
+ * Course.type to 1. On request it takes the other video when the one for the type has no URL.
+ * setCourseFilterColor switches a TextView's text colour and left icon between a
  * default pair and a brand pair.
  */
 package app.course4
@@ -14,7 +15,16 @@
 
 object CourseUtils {
 
-    fun toCourse(sectionBean: SectionBean?): Course? {
+    /**
+     * Converts a section into a Course.
+     *
+     * @param sectionBean the section to convert, or null
+     * @param fallbackToOtherVideo false picks the video by the section type alone. true picks the
+     * other video of the section when the one for its type has no URL and the other one has.
+     * The URL and the id always come from the same video.
+     */
+    @JvmOverloads
+    fun toCourse(sectionBean: SectionBean?, fallbackToOtherVideo: Boolean = false): Course? {
         // A null section gives null; otherwise a Course is always built, and a missing course
         // number becomes an empty string.
         if (sectionBean == null) return null
@@ -28,16 +38,17 @@
         // Course.type is always 1 here; the section's own type is passed on as liveType instead.
         val audioState = 1
         val type = sectionBean.livePushType
-        // Type 1 takes videoUrl and any other value takes recordedVideoUrl, and the result is
-        // passed as recordedVideoUrl either way.
-        val videoUrl = if (sectionBean.type == 1) {
+        // Type 1 takes videoUrl and any other value takes recordedVideoUrl, unless the fallback
+        // applies. The result is passed as recordedVideoUrl either way.
+        val usePlainVideo = usesPlainVideo(sectionBean, fallbackToOtherVideo)
+        val videoUrl = if (usePlainVideo) {
             sectionBean.videoUrl
         } else {
             sectionBean.recordedVideoUrl
         }
-        // Uses the same type test as the URL, so the id always comes from the same pair of fields
-        // as the URL.
-        val videoid = if (sectionBean.type == 1) {
+        // Uses the same decision as the URL, so the id always comes from the same pair of fields
+        // as the URL, with or without the fallback.
+        val videoid = if (usePlainVideo) {
             sectionBean.videoId
         } else {
             sectionBean.recordedVideoId
@@ -45,6 +56,7 @@
         val periodNo = sectionBean.periodNo
         val lessonNo = sectionBean.lessonNo
         val lastPositionTime = sectionBean.learnedTime
+        // Stays the section's own type even when the fallback has picked the other video.
         val openType = sectionBean.type
         val sort = sectionBean.sort
         val liveStatus = sectionBean.liveStatus
@@ -74,6 +86,26 @@
     }
 
     /**
+     * Decides which video of the section a Course gets.
+     *
+     * @return true for videoUrl and videoId, false for recordedVideoUrl and recordedVideoId
+     */
+    private fun usesPlainVideo(sectionBean: SectionBean, fallbackToOtherVideo: Boolean): Boolean {
+        val plainByType = sectionBean.type == 1
+        if (!fallbackToOtherVideo) return plainByType
+
+        val hasPlain = !sectionBean.videoUrl.isNullOrBlank()
+        val hasRecorded = !sectionBean.recordedVideoUrl.isNullOrBlank()
+        // With both URLs present, or neither, the section type decides. Otherwise the only
+        // video that has a URL is taken.
+        return if (hasPlain == hasRecorded) {
+            plainByType
+        } else {
+            hasPlain
+        }
+    }
+
+    /**
      * 设置课程筛选文字颜色及左侧图标
      *
      * @param select true 时使用默认颜色，false 时使用品牌色
